Tiles can only report their area on the surface through the standard tile rectangle, which for tiles in the last row or column reaches past the board's edge. Anyone who needs to know whether a surface point or a visible area falls on a given tile has to redo the clipping arithmetic on their own, and the easy mistake is to use the unclipped rectangle. Tiles should answer these questions themselves, using the area they really cover. They should also say where a surface point lands inside the tile. Everything that exists today must keep returning what it returns now.

Today a Tile knows its row and column and can report three things about its geometry. getOrigin gives the top-left corner, computed from the standard tile size. getActualSize gives the size after clipping for tiles in the last row or column. getBounds gives a Rect that always has the standard size. Its Javadoc already warns that border tiles may not be standard size. The comment inside it says plainly that border tiles may extend past the board's edge. So the only rectangle a tile hands out is knowingly wrong for every tile along the right and bottom borders that the board's edge clips.

Nothing in the class combines the origin with the actual size. A caller that wants the true extent has to call getOrigin and getActualSize and build the Rect itself. A caller that wants to know whether a point or a viewport overlaps the tile has to do the same and then get the edge comparisons right. The tempting shortcut is getBounds().contains(...), and it gives wrong answers at the border. Hit testing and visibility are central to what a tile is for, so that is a real gap.

Take a concrete case. The board is exactly 100 pixels wider than two standard tiles of width W, so it has three columns. The tile in column 2 has origin x = 2W. getActualSize reports width 100, and getBounds reports right = 3W. A point at x = 2W + 150 lies off the board. Even so, getBounds().contains reports it as inside the tile. After the change, an actual-bounds rectangle for that tile has right = 2W + 100. A containment check on it says false for x = 2W + 150 and true for x = 2W + 99. It says false at exactly x = 2W + 100, because Rect is half-open.

The plan is to add a small set of spatial queries on top of the real extent. One returns the clipped rectangle on the surface. One tests whether a surface pixel falls in that rectangle. One tests whether a surface area overlaps it. One returns the overlapping part in tile-local coordinates. One converts a surface point to tile-local coordinates. The last two matter for rendering partial tiles, where the interesting pixels are relative to the tile's own bitmap and not to the page.

I leave getBounds as it is. Its standard-size rectangle is what a renderer probably wants when it draws into a full tile bitmap; RenderTileTask obtains its bitmap at Tile.getTileSize(). Changing what it returns would quietly change behaviour for anyone who relies on that. Instead I point its Javadoc and its inline comment at the clipped alternative, so the two are clearly distinct.

The clipping arithmetic now lives inline in getActualSize, and getOrigin is called twice there. Rather than copy the same min expressions into the new rectangle method, I pull the interior test and the two clipped dimensions into private helpers. getActualSize then keeps its exact behaviour. Interior tiles still get the shared Board.TILE_SIZE instance, not a new Dimensions. Border tiles get the clipped width and height as before. The helpers compute the origin offsets directly from column and row times the standard size. That is exactly what getOrigin().x and getOrigin().y produce, so the results are unchanged. The new actual-bounds method builds on getOrigin and getActualSize, so there is still only one definition of the clipped extent.

I thought about letting the new queries take the standard rectangle and intersect it with a board rectangle. That needs a Rect for the whole board on every call, which the tile would have to build from board.size. Going through getActualSize is simpler and reuses logic that already exists. I also considered making the containment check inclusive on the right and bottom edges. I keep Rect's half-open semantics so that every surface pixel belongs to exactly one tile. Adjacent tiles share an edge coordinate but not a pixel.

Empty areas need care. Rect.intersects uses strict comparisons on each side. An empty rectangle with left equal to right, lying strictly inside a tile, would still count as intersecting. A zero-width viewport covers nothing, so the overlap query returns false for an empty area before intersecting. The tile-local intersection method does the same and returns null. When there is no overlap, it also returns null rather than an empty Rect. That way callers cannot mistake "nothing to draw" for a real zero-size region at some offset.

The tile-local intersection starts from a fresh actual-bounds Rect and intersects it in place with the argument. The caller's Rect is never mutated, and that has to hold. If the intersection succeeds, the result is shifted by the negated origin. For example, take the column-2 tile above and an area from x = 2W + 50 to 2W + 300, with a vertical range fully covering the tile. The result has left 50 and right 100 in tile space, because the clipped right edge at 2W + 100 wins over 2W + 300. The standard rectangle would have produced right 300, which lies past the board.

The point conversion does no range check. It just subtracts the origin. That keeps it useful for points slightly outside the tile, such as dragging across a tile boundary. Callers that need the point inside can use the containment query first. The class Javadoc currently lists the tile's capabilities. I extend it to mention these coverage queries so it stays accurate.

Nothing that callers use today changes. getIndex, getOrigin, getTileSize, equals and hashCode are untouched. RenderTileTask keeps getting the same origin and standard tile size, and PdfPageLoader and the tile view code keep keying on getIndex. getActualSize returns the same values and, for interior tiles, the same instance. No import is needed, because Rect and Point are already imported and Rect provides contains, intersects, intersect, isEmpty and offset.

A test should pin down several cases. An interior tile's actual bounds equal getBounds. A right-border tile's actual bounds end at the board width while getBounds does not. Containment is true at the origin and false at the clipped right and bottom edges. A point past the board edge in the last column is not contained. An empty area neither intersects nor yields an intersection. The tile-local intersection comes back in tile coordinates and clipped to the actual size. The argument Rect is left unmodified. A single-row or single-column board is worth a case too, since there the interior test is always false.

@@ -11,8 +11,9 @@
  *
  * <p>This class defines a logical tile, not the reference to the image contained on the tile.
  * Tiles are equal based on their row and column within a board.  Methods are provided to
- * obtain the size of the tile, the area of the surface being represented by the tile, and the
- * origin of the tile on the surface of the object.
+ * obtain the size of the tile, the area of the surface being represented by the tile, the
+ * origin of the tile on the surface of the object, and to ask which points and areas of the
+ * surface the tile really covers.
  */
 public final class Tile {
 
@@ -67,16 +68,33 @@
   public final Dimensions getActualSize() {
     // Only the last row and the last column can be clipped. Every other tile has the standard
     // size.
-    final boolean interiorTile = row < board.getRowCount() - 1 && column < board.columns - 1;
-    return interiorTile
+    return isInteriorTile()
         ? Board.TILE_SIZE
-        : new Dimensions(
-            /*
-             * Tiles along the right and bottom borders might be smaller than the
-             * standard tile size.
-             */
-            Math.min(Board.TILE_SIZE.width, board.size.width - getOrigin().x),
-            Math.min(Board.TILE_SIZE.height, board.size.height - getOrigin().y));
+        : new Dimensions(getClippedWidth(), getClippedHeight());
+  }
+
+  /**
+   * Returns true if this tile is neither in the last row nor in the last column of its board,
+   * and therefore always has the standard size.
+   */
+  private boolean isInteriorTile() {
+    return row < board.getRowCount() - 1 && column < board.columns - 1;
+  }
+
+  /**
+   * Gets the width of this tile in pixels. Tiles along the right border might be narrower than
+   * the standard tile size.
+   */
+  private int getClippedWidth() {
+    return Math.min(Board.TILE_SIZE.width, board.size.width - column * Board.TILE_SIZE.width);
+  }
+
+  /**
+   * Gets the height of this tile in pixels. Tiles along the bottom border might be shorter than
+   * the standard tile size.
+   */
+  private int getClippedHeight() {
+    return Math.min(Board.TILE_SIZE.height, board.size.height - row * Board.TILE_SIZE.height);
   }
 
   /**
@@ -89,19 +107,72 @@
   }
 
   /**
+   * Converts a pixel location on the surface into a location relative to the top-left corner of
+   * this tile. The result is not checked against the tile's extent; use {@link #contains} for
+   * that.
+   */
+  public final Point toTileCoordinates(Point surfacePoint) {
+    Point origin = getOrigin();
+    return new Point(surfacePoint.x - origin.x, surfacePoint.y - origin.y);
+  }
+
+  /**
    * Gets the rectangle covered by this tile in pixel locations.
    *
    * <p>Since tiles along the right and bottom borders might not be the standard size, use
-   * {@link #getActualSize()} if you need an accurate measurement of the rectangle.
+   * {@link #getActualSize()} or {@link #getActualBounds()} if you need an accurate measurement
+   * of the rectangle.
    */
   public final Rect getBounds() {
     // Always uses the standard size, so border tiles may extend past the board's edge.
+    // getActualBounds gives the clipped rectangle instead.
     Point origin = getOrigin();
     return new Rect(
         /*left*/ origin.x,
         /*top*/ origin.y,
         /*right*/ origin.x + Board.TILE_SIZE.width,
         /*bottom*/ origin.y + Board.TILE_SIZE.height);
+  }
+
+  /**
+   * Gets the rectangle covered by this tile in pixel locations, clipped to the board's edge for
+   * tiles along the right and bottom borders.
+   */
+  public final Rect getActualBounds() {
+    Point origin = getOrigin();
+    Dimensions size = getActualSize();
+    return new Rect(origin.x, origin.y, origin.x + size.width, origin.y + size.height);
+  }
+
+  /**
+   * Returns true if the pixel at the specified surface location is covered by this tile. The
+   * right and bottom edges are exclusive, so each pixel belongs to exactly one tile.
+   */
+  public final boolean contains(int x, int y) {
+    return getActualBounds().contains(x, y);
+  }
+
+  /**
+   * Returns true if the specified area of the surface overlaps the part of the surface covered
+   * by this tile. An empty area overlaps nothing.
+   */
+  public final boolean intersects(Rect area) {
+    return !area.isEmpty() && Rect.intersects(getActualBounds(), area);
+  }
+
+  /**
+   * Gets the part of the specified surface area that is covered by this tile, relative to the
+   * top-left corner of this tile, or null if they do not overlap. The given area is not
+   * modified.
+   */
+  public final Rect getIntersection(Rect area) {
+    Rect intersection = getActualBounds();
+    if (area.isEmpty() || !intersection.intersect(area)) {
+      return null;
+    }
+    Point origin = getOrigin();
+    intersection.offset(-origin.x, -origin.y);
+    return intersection;
   }
 
   @Override
